On the attribute form, tapping 完成 again while an image upload from an earlier tap is still running can submit the earlier, possibly incomplete values, and then submit again. Only the latest tap should lead to a submission or an upload failure message, so incomplete or duplicate data is never sent.

Each tap builds its own `postMap`, and the image row's `onSuccess` closes over it. The flags in `mCheckViewMap`, however, belong to the activity and are shared by all taps. When an upload finishes, `onSuccess` marks its row true and passes its own map to `checkPost`, without asking whether a newer tap has started since. A late callback can therefore complete the flags of the newer tap while handing over the map of the older one.

Take an image row followed by an input row left empty. The first tap creates map A and starts an upload, then the input row gives a null map and the handler ends. The user fills the input and taps again, creating map B, which receives the input entry while a second upload runs. If the first upload now finishes, the present lines set the image flag and call `checkPost` with A, which holds the image entry but no input entry, and that is what goes out. The second upload then calls `checkPost` with B, giving a second submission. With the new lines, A is no longer the map held in `mPostingMap`, so the first callback returns before touching the flag, and only B is sent.

I considered holding uploads back until every row has given its values. That would cure this example, but two quick taps on a fully valid form would still leave two uploads sharing one set of flags. Remembering the current map covers both cases. I compare by reference on purpose, since two taps with the same values produce equal maps that must still be told apart. The field is set before the rows are asked, so a newer tap that stops on an invalid row also retires the older upload.

`onFail` needs the same check, otherwise an outdated failure asks the user to retry while the current upload may be going well. Both callbacks probably arrive on the main thread, as `onFail` shows a toast directly, so a plain field should do; that is worth confirming in `doPostImages`. A test should hold back the first upload, tap twice, release both in either order, and expect exactly one submission carrying the second tap's values, plus no toast when the first one fails late.

@@ -72,6 +72,12 @@
     private UploadImagesView mSelectImagesView;
 
     private boolean mMinePostType = false;
+
+    /**
+     * Submission map of the latest menu tap. Upload callbacks holding any other map belong to an
+     * earlier tap and are ignored, because the flags in mCheckViewMap are shared by all taps.
+     */
+    private Map<String, PerfectAttrInfoBean> mPostingMap;
 
     private List<View> mViewList = new ArrayList<>();
     @Override
@@ -148,6 +154,9 @@
                 }
             }
             Map<String, PerfectAttrInfoBean> postMap = new HashMap<>();
+            // Set before any row is asked, so even a tap that stops on an invalid row retires the
+            // uploads of earlier taps.
+            mPostingMap = postMap;
             // A null map from any row's post() ends the handler at once without posting; rows
             // collected before it keep their true flag until the next tap.
             for (int i = 0; i < mViewList.size(); i++) {
@@ -193,6 +202,10 @@
                         perfectImgView.getmUploadImagesView().doPostImages(new UploadImagesView.IPostImageResult() {
                             @Override
                             public void onSuccess(List<FileBean> files) {
+                                // Compared by reference: equal values from two taps still differ.
+                                if (postMap != mPostingMap) {
+                                    return;
+                                }
                                 mCheckViewMap.put(mViewList.get(finalI), true);
                                 perfectInputBean.setValue(files.get(0));
                                 postMap.putAll(map);
@@ -202,6 +215,9 @@
 
                             @Override
                             public void onFail(String filePath) {
+                                if (postMap != mPostingMap) {
+                                    return;
+                                }
                                 // On failure the flag stays false, so nothing is posted until the
                                 // user taps again.
                                 ToastUtils.show("图片上传失败，请重试！");
